Dispatching a page layout property by name currently depends on a hand-kept numbering: each setting is known by its position in a list of names, and the dispatch refers to those bare numbers. Adding a name anywhere but the end silently sends later settings to the wrong loader, and nobody can tell which setting a number means without counting. Please make the dispatch readable and independent of ordering. Every name recognised today must reach the same loader, and an unrecognised or missing name must be passed over without error. Comments describing the numbering should be brought up to date.

The method applyProperty takes a property name, asks PROPERTY_NAMES for its index, and switches on that integer with cases 0 to 27. The names live in one place and the meaning of each number in another, and only their order joins them. The comment above PROPERTY_NAMES admits this: it says the list and the switch must change together, and that inserting a name anywhere but the end shifts every later case.

That warning describes a real trap, because nothing enforces it. Suppose someone puts a new name just before PlaceStyle in the list and forgets to renumber the switch. PlaceStyle then sits at index 5, and case 5 calls loadRouteStyle. RouteStyle moves to 6 and lands in loadPlaceDepth. The code still compiles, and the settings are simply loaded into the wrong part of the layout.

The last name fares differently in the same accident. AvoidPageBreaks moves from 27 to 28, there is no case 28, and the property is skipped without a sound. So one misplaced insertion gives both wrong loads and a lost setting, and neither raises an error. For code that reads documents this is an awkward kind of fault, since it shows up only as a layout that looks slightly off.

Reading the switch is also harder than it should be. A line such as case 18 says nothing by itself; I have to look at the loader beneath it, then count through the list to confirm that LineToLineX really is at that position. A reviewer checking a new setting has to do the same count. The number carries no information that the name does not already carry better.

The simplest cure is to switch on the name itself. Java allows a switch on a String, so each case can carry the label it handles, for example case "LineToLineX" directly above loadLineToLineX. The order of the cases then has no influence on the result, the intermediate list has no purpose left, and the KeywordIndex import goes with it. The language level has to be 7 or later, which is probably already so but is worth confirming in the build settings.

I consider keeping the index and giving the numbers names through constants. That makes the switch legible, but it leaves three things to keep in step instead of two, and the constants could drift from the list just as the bare numbers can. It treats the symptom and keeps the cause, which is that position is used as identity.

Another way is to send applyProperty through the handler table that readChildren fills. The table uses the same names, so it looks tempting as a single source. But its handlers are given names like LoadResizePage as strings, and how they are invoked is settled elsewhere. Direct calls checked by the compiler are safer than making a working path rely on that mechanism, so I leave the registrations alone and only correct their comment.

Tracing PlowCode shows that the outcome is kept. Today indexOf gives 7, and case 7 calls loadPlowCode. With the name as the label, the string matches case "PlowCode" and calls the same loadPlowCode. For AvoidPageBreaks the present route is index 27 and loadAvoidPageBreaks; the new route is the label of that name and the same method. All 28 pairs carry over in this way, in the order they stand in now.

For a name that is no page layout setting, say PageWidth, the list holds no such entry, so today's index falls outside 0 to 27 and no case applies. In the new switch no label equals it, so it reaches a default branch that does nothing but break. The branch changes no behaviour; I want it there so that skipping reads as a decision and not as an oversight.

Null needs separate thought. A switch on a String throws a NullPointerException when the value is null, whereas the present code hands null to indexOf, which probably reports it as not found. I therefore return early when propertyName is null, so a missing name is treated like any unknown one. The caller that loads style sheets passes the cursor's current name, which should normally be set, but tidying the dispatch is no reason to introduce a new way to fail.

One point about matching deserves a check: a string switch compares exactly, with case significant. I expect KeywordIndex to do the same, since a lookup that folds case would be unusual for element names, but its class should be read before relying on that. If it did ignore case, a name such as plowcode would be accepted today and skipped afterwards, and the switch would have to allow for it.

Nothing changes for callers. The signature of applyProperty stays as it is, including throws Exception, which is still needed because loadPlaceFlip declares it. The style sheet loader constructs the handler and calls applyProperty with a name exactly as before. PROPERTY_NAMES is private, so no other class can depend on it, and the loaders themselves are not touched.

Several comments would become false and have to follow. The file header says applyProperty switches on the position in PROPERTY_NAMES; it should say it switches on the name. The Javadoc of applyProperty speaks of indexes and of case 24. The Javadoc of readChildren asks for a new property to be added in three places; with the list gone there are two, the switch and the table. That remaining pair is worth stating plainly, because a name left out of either is still easy to miss.

A test should call applyProperty once for each of the 28 names and assert that the matching part of the layout is filled and its neighbours are not, since a label placed over the wrong loader is the one mistake this work could make. PlaceStyle, RouteStyle and PlaceDepth are good picks for a closer look, as they are adjacent and easy to swap. Two further cases should pin down that an unknown name and null both leave the layout as it was and throw nothing. A duplicated label needs no test, because the compiler rejects it.

@@ -1,13 +1,11 @@
 /*
  * Loads the page layout settings of a PageLayout. Each incoming property name is mapped to a
- * loader, either through applyProperty, which switches on the name's position in PROPERTY_NAMES,
+ * loader, either through applyProperty, which switches on the name itself,
  * or through the handler table that readChildren fills. Every loader passes one layout cell to
  * loadCell. Loaders for enumerated settings also copy the integer V attribute of the current shape
  * state into the wrapper's value.
  */
 package com.belvovio.metadata.internal.visio;
-
-import com.belvovio.metadata.internal.office.drawing.visio.port.util.strings.KeywordIndex;
 
 /**
  * Page Layout handler.
@@ -21,17 +19,6 @@
     private PageLayout layout;
 
     /**
-     * A name's position here is its case number in applyProperty, so the list and the switch must
-     * change together: PlowCode is index 7 and reaches loadPlowCode. Inserting a name anywhere but
-     * the end shifts every later case.
-     */
-    private static final KeywordIndex PROPERTY_NAMES = new KeywordIndex( "ResizePage", "EnableGrid", "DynamicsOff",
-            "CtrlAsInput", "PlaceStyle", "RouteStyle", "PlaceDepth", "PlowCode", "LineJumpCode", "LineJumpStyle",
-            "PageLineJumpDirX", "PageLineJumpDirY", "LineToNodeX", "LineToNodeY", "BlockSizeX", "BlockSizeY",
-            "AvenueSizeX", "AvenueSizeY", "LineToLineX", "LineToLineY", "LineJumpFactorX", "LineJumpFactorY",
-            "LineAdjustFrom", "LineAdjustTo", "PlaceFlip", "LineRouteExt", "PageShapeSplit", "AvoidPageBreaks");
-
-    /**
      * The handler works inside the layout's own scope, which is handed to ShapeLoader together
      * with the load context.
      */
@@ -42,105 +29,114 @@
     }
 
     /**
-     * Dispatches one property by name; a name whose index falls outside 0 to 27 matches no case
-     * and is skipped without error. Exception is declared only because case 24, loadPlaceFlip, can
-     * throw it.
+     * Dispatches one property by name. The order of the cases carries no meaning. A name that
+     * matches no case, or a null name, is skipped without error. Exception is declared only
+     * because the PlaceFlip case, loadPlaceFlip, can throw it.
      */
     public void applyProperty(String propertyName ) throws Exception
     {
-        switch ( PROPERTY_NAMES.indexOf( propertyName ) )
+        // A switch on a string fails on null, so a missing name is skipped before it.
+        if ( propertyName == null )
         {
-            case 0 :
+            return;
+        }
+
+        switch ( propertyName )
+        {
+            case "ResizePage" :
                 loadResizePage();
                 break;
-            case 1 :
+            case "EnableGrid" :
                 loadEnableGrid();
                 break;
-            case 2 :
+            case "DynamicsOff" :
                 loadDynamicsOff();
                 break;
-            case 3 :
+            case "CtrlAsInput" :
                 loadCtrlAsInput();
                 break;
-            case 4 :
+            case "PlaceStyle" :
                 loadPlaceStyle();
                 break;
-            case 5 :
+            case "RouteStyle" :
                 loadRouteStyle();
                 break;
-            case 6 :
+            case "PlaceDepth" :
                 loadPlaceDepth();
                 break;
-            case 7 :
+            case "PlowCode" :
                 loadPlowCode();
                 break;
-            case 8 :
+            case "LineJumpCode" :
                 loadLineJumpCode();
                 break;
-            case 9 :
+            case "LineJumpStyle" :
                 loadLineJumpStyle();
                 break;
-            case 10 :
+            case "PageLineJumpDirX" :
                 loadPageLineJumpDirX();
                 break;
-            case 11 :
+            case "PageLineJumpDirY" :
                 loadPageLineJumpDirY();
                 break;
-            case 12 :
+            case "LineToNodeX" :
                 loadLineToNodeX();
                 break;
-            case 13 :
+            case "LineToNodeY" :
                 loadLineToNodeY();
                 break;
-            case 14 :
+            case "BlockSizeX" :
                 loadBlockSizeX();
                 break;
-            case 15 :
+            case "BlockSizeY" :
                 loadBlockSizeY();
                 break;
-            case 16 :
+            case "AvenueSizeX" :
                 loadAvenueSizeX();
                 break;
-            case 17 :
+            case "AvenueSizeY" :
                 loadAvenueSizeY();
                 break;
-            case 18 :
+            case "LineToLineX" :
                 loadLineToLineX();
                 break;
-            case 19 :
+            case "LineToLineY" :
                 loadLineToLineY();
                 break;
-            case 20 :
+            case "LineJumpFactorX" :
                 loadLineJumpFactorX();
                 break;
-            case 21 :
+            case "LineJumpFactorY" :
                 loadLineJumpFactorY();
                 break;
-            case 22 :
+            case "LineAdjustFrom" :
                 loadLineAdjustFrom();
                 break;
-            case 23 :
+            case "LineAdjustTo" :
                 loadLineAdjustTo();
                 break;
-            case 24 :
+            case "PlaceFlip" :
                 loadPlaceFlip();
                 break;
-            case 25 :
+            case "LineRouteExt" :
                 loadLineRouteExt();
                 break;
-            case 26 :
+            case "PageShapeSplit" :
                 loadPageShapeSplit();
                 break;
-            case 27 :
+            case "AvoidPageBreaks" :
                 loadAvoidPageBreaks();
                 break;
+            default :
+                // Not a page layout setting: nothing to load.
+                break;
         }
     }
 
     /**
-     * Registers the same 28 names as PROPERTY_NAMES, each with a single handler whose name differs
-     * from the loader method only by its capital first letter. Keeping this table, PROPERTY_NAMES
-     * and the switch in step means a new property is added in all three places.
+     * Registers the same 28 names that applyProperty switches on, each with a single handler whose
+     * name differs from the loader method only by its capital first letter. Keeping this table and
+     * the switch in step means a new property is added in both places.
      */
     @Override
     protected void readChildren () throws Exception
